Starting a saved prepayment and reporting its result do not agree on the flow. A supported flow whose name only contains "native" or "webview", such as "native_app", counts as launchable. It can therefore be selected, yet no intent is produced and the payment never starts. Also, if the installed apps change after saving, the launched flow can differ from the one later reported and used to look up the success params. Any flow accepted as launchable should start the way its name implies, and the result should be processed under the flow that was last launched.

The launch path reads a flow name in two different ways. isFlowLaunchable tests it with contains, so any name that holds "native" or "webview" can be accepted. getIntentForUrl then compares the same name with ==, so only the two exact words lead to an intent. A name between those two rules is selected and then produces nothing, and the KDoc above the constants already admits this for "native_app".

Take a prepayment whose supportedFlows are "native_app" and "webview", with a URL for each and the native app installed. Under the present lines, firstOrNull stops at "native_app" because the name contains "native" and the parsed intent resolves. getIntentForUrl repeats that check and passes it, but flow == FLOW_NATIVE is false and flow == FLOW_WEBVIEW is false, so the result is null. The "webview" entry would have worked, but it is never tried, because the selection has already settled on the first name.

The second problem concerns what is remembered. savePrepayment picks a flow and stores it as currentFlow, while getIntentForPrepayment picks again and throws its choice away. According to the KDoc, processIntentResult reports currentFlow as paymentFlow and uses it to look up the success params. Suppose the flows are "native" and "webview" and the app is installed at save time, so currentFlow is "native". If the app is gone at launch time, the user gets the web page, but the result is still handled as "native".

This can happen in practice because saving and launching are not always one step. CreatePrepaymentCommand saves and then asks for the intent, but GetPrepaymentIntentQuery also asks for an intent for a prepayment id on its own. CompletePrepaymentCommand calls processIntentResult with only an id, the activity result and the service data, so the cache is the only place that can know which flow was started.

For the first problem I could tighten isFlowLaunchable to exact matches, which is the smaller change. I reject it because it narrows what can be saved. A prepayment whose only flow is "native_app" gets a cache entry today, and with exact matching savePrepayment would return early and store nothing. Its data would then be missing for every later lookup by id. The use of contains also suggests that variants of the two names are meant to be accepted, so the launch side is the one that should follow.

So I classify a name once, in a small private enum, FlowKind, with NATIVE and WEBVIEW. Each value carries the word it looks for, taken from the existing FLOW_NATIVE and FLOW_WEBVIEW constants. FlowKind.of returns the first kind whose word occurs in the name, or null if neither does. NATIVE is declared first, so a name that contains both words is still treated as native, just as the present if and else-if order decides it.

The selection then yields a SelectedFlow holding the name, the kind and the URL. The name has to survive beside the kind, because the URL and the user agent override are looked up by the full flow name. If I reduced "webview_checkout" to "webview" for those lookups, I would probably get another flow's settings or none. The kind therefore decides only how the flow is launched, and the name remains the key for everything else.

selectFlow replaces the two copies of the firstOrNull expression. It walks supportedFlows in order, skips names without a kind and names without a URL, and returns the first one that isFlowLaunchable accepts. Those are the same rejections as today, since an unknown name falls through to false and a null URL returns false at once. Saving and launching now share this one function, so they cannot drift apart in their rules.

getIntentForUrl takes the SelectedFlow and no longer repeats the launchability check, because its input has already passed it. The repeated check only parses and resolves a native intent a second time within the same call. Apart from that, I change just the two comparisons and the source of the URL and name. The way the query parameters are appended and the way each kind of intent is built are not part of this problem.

For the second problem, one option is to launch whatever currentFlow says and never choose again. That would make the launch and the result agree, but it would lose useful behaviour. If the native app disappears after saving, the present code moves on to the next launchable flow, whereas a fixed choice would give an intent that no activity can handle. I keep the fresh selection and write its name into currentFlow, which is already a var on the entry.

The write happens only after getIntentForUrl has returned an intent. If no flow can be launched, getIntentForPrepayment returns null and currentFlow keeps its value, so a failed attempt does not disturb the record of an earlier one. If the method is called several times for one id, the last intent handed out decides what is reported. That is the best available answer, because the cache cannot tell whether a caller really started the intent it received.

With the new lines, the first example selects "native_app" with kind NATIVE, and getIntentForUrl takes the native branch and returns the parsed intent. currentFlow is "native_app", the same value that was saved. In the second example, launching finds that "native" no longer resolves and selects "webview", so the caller gets the web intent as it does today. The difference is that currentFlow now changes from "native" to "webview", so the result is handled with the web flow's success params.

Callers need no adjustment, since the signatures of getIntentForPrepayment and savePrepayment stay as they are. For a prepayment that uses the exact names and whose flows are equally available at save and launch time, both the intent and the reported flow are unchanged. Several comments do become false, namely the file header, the KDoc on the cache entry, the one on the constants and the one on getIntentForPrepayment. I rewrite them so that they describe the shared selection and the updated currentFlow.

Tests should pin down both outcomes. One saves a prepayment with only "native_app" and a resolvable URL, and expects a non-null intent. Another does the same for a name such as "webview_checkout" and checks that the user agent override is requested under that full name. A third saves while the native intent resolves, makes it stop resolving, asks for the intent, and expects the processed result to carry "webview" as its payment flow. A last one makes every flow unlaunchable after saving and expects a null intent with the saved flow still reported.

@@ -1,11 +1,12 @@
 /*
  * Keeps prepayments in memory by numeric id, together with their client data, the flow chosen for
  * them and a completion state flow per id, and turns a saved prepayment into an Intent that starts
- * its payment. savePrepayment stores an entry under the first supported flow that isFlowLaunchable
- * accepts. getIntentForPrepayment selects a flow the same way and hands it to getIntentForUrl,
- * which builds a parsed native intent, a Custom Tab or an in-app web view intent.
- * processIntentResult reads the stored flow and client data back, updatePrepayment pushes states
- * to getPrepaymentState observers, and removePrepayment clears both maps.
+ * its payment. savePrepayment stores an entry under the flow that selectFlow picks, which is the
+ * first supported one that can be launched. getIntentForPrepayment selects again, has
+ * getIntentForUrl build a parsed native intent, a Custom Tab or an in-app web view intent, and
+ * records the launched flow in the entry. processIntentResult reads the stored flow and client
+ * data back, updatePrepayment pushes states to getPrepaymentState observers, and removePrepayment
+ * clears both maps.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.prepayment
 
@@ -49,8 +50,9 @@
 @Singleton
 class PrepaymentJobCache @Inject constructor(private val context: Context) {
     /**
-     * currentFlow is the flow picked at save time; processIntentResult reports it as paymentFlow
-     * and uses it to look up the success params.
+     * currentFlow is the flow picked at save time, replaced by the launched one each time
+     * getIntentForPrepayment returns an intent. processIntentResult reports it as paymentFlow and
+     * uses it to look up the success params.
      */
     data class PrepaymentCacheEntry(
         val prepayment: PrePayment,
@@ -59,13 +61,38 @@
     )
 
     /**
-     * isFlowLaunchable matches these names with contains, but getIntentForUrl needs an exact
-     * match, so a flow such as "native_app" passes the first check and still gets no intent.
+     * The words that FlowKind looks for in a flow name. A name only has to contain one of them, so
+     * "native_app" is launched like "native".
      */
     companion object {
         const val FLOW_NATIVE = "native"
         const val FLOW_WEBVIEW = "webview"
     }
+
+    /**
+     * How a flow is launched. The order matters: a name that contains both words is native.
+     */
+    private enum class FlowKind(val marker: String) {
+        NATIVE(FLOW_NATIVE),
+        WEBVIEW(FLOW_WEBVIEW);
+
+        companion object {
+            /**
+             * Returns null for a flow that this app does not know how to launch.
+             */
+            fun of(flowName: String): FlowKind? = values().firstOrNull { flowName.contains(it.marker) }
+        }
+    }
+
+    /**
+     * A supported flow that can be launched. name is the full flow name, which the prepayment uses
+     * as the key for its per-flow settings; kind only decides how the flow is launched.
+     */
+    private class SelectedFlow(
+        val name: String,
+        val kind: FlowKind,
+        val url: String
+    )
 
     private val prepaymentCache = mutableMapOf<Long, PrepaymentCacheEntry>()
     /**
@@ -83,14 +110,16 @@
         return prepaymentCache[prepaymentId]?.prepayment?.fundingSourceOptions ?: listOf()
     }
 
-    private fun getIntentForUrl(flow: String, rawUrl: String, serviceData: MutableMap<String, Serializable>, prepayment: PrePayment): Intent? {
-        if (!isFlowLaunchable(flow, rawUrl)) return null
-        val urlBuilder = Uri.parse(rawUrl).buildUpon() ?: return null
+    /**
+     * Expects a flow from selectFlow, so it does not check again whether the flow is launchable.
+     */
+    private fun getIntentForUrl(selectedFlow: SelectedFlow, serviceData: MutableMap<String, Serializable>, prepayment: PrePayment): Intent? {
+        val urlBuilder = Uri.parse(selectedFlow.url).buildUpon() ?: return null
         serviceData.forEach { (key, value) ->
             urlBuilder.appendQueryParameter(key, value.toString())
         }
         val completeUrl = urlBuilder.build().toString()
-        if (flow == FLOW_NATIVE) {
+        if (selectedFlow.kind == FlowKind.NATIVE) {
             val intent = Intent.parseUri(completeUrl, Intent.URI_INTENT_SCHEME)
             intent?.let {
                 // Extras already set by the parsed intent URI win over serviceData values under
@@ -104,7 +133,7 @@
             return intent
         }
 
-        if (flow == FLOW_WEBVIEW) {
+        if (selectedFlow.kind == FlowKind.WEBVIEW) {
             val app = Injector.get().applicationContext()
             // Gives the package of an installed browser that supports Custom Tabs, or null if
             // there is none.
@@ -145,7 +174,7 @@
             }
 
             // Otherwise open the URL in the in-app web view
-            val userAgentOverride = prepayment.getUserAgentOverrideForFlow(flow)
+            val userAgentOverride = prepayment.getUserAgentOverrideForFlow(selectedFlow.name)
             val intent = WebViewScreen.asIntent(
                 app!!,
                 WebViewNavigationKey(WebViewSource.Url(completeUrl), userAgent = userAgentOverride)
@@ -160,35 +189,51 @@
 
     /**
      * A native flow counts only if its parsed intent resolves to an installed activity. A webview
-     * flow always counts. A null URL never counts.
-     */
-    private fun isFlowLaunchable(flow: String, rawUrl: String?): Boolean {
-        rawUrl ?: return false
+     * flow always counts.
+     */
+    private fun isFlowLaunchable(kind: FlowKind, rawUrl: String): Boolean {
         val uri = Uri.parse(rawUrl) ?: return false
         val urlBuilder = uri.buildUpon() ?: return false
         val completeUrl = urlBuilder.build().toString()
 
-        if (flow.contains(FLOW_NATIVE)) {
-            val intent = Intent.parseUri(completeUrl, Intent.URI_INTENT_SCHEME) ?: return false
-            val packageManager = context.packageManager ?: return false
-            return intent.resolveActivity(packageManager) != null
-        } else if (flow.contains(FLOW_WEBVIEW)) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Chooses the flow again instead of reading currentFlow. If installed apps change after
-     * saving, the launched flow can differ from the one processIntentResult reports.
+        return when (kind) {
+            FlowKind.NATIVE -> {
+                val intent = Intent.parseUri(completeUrl, Intent.URI_INTENT_SCHEME) ?: return false
+                val packageManager = context.packageManager ?: return false
+                intent.resolveActivity(packageManager) != null
+            }
+            FlowKind.WEBVIEW -> true
+        }
+    }
+
+    /**
+     * Picks the first supported flow that can be launched right now, or null if there is none.
+     * Flows of an unknown kind and flows without a URL are skipped. Saving and launching both
+     * select through here, so they apply the same rules.
+     */
+    private fun selectFlow(prepayment: PrePayment): SelectedFlow? {
+        prepayment.supportedFlows?.forEach { name ->
+            val kind = FlowKind.of(name) ?: return@forEach
+            val url = prepayment.getUrlForFlow(name) ?: return@forEach
+            if (isFlowLaunchable(kind, url)) {
+                return SelectedFlow(name, kind, url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Selects the flow again instead of reading currentFlow, because installed apps can change
+     * after saving. The launched flow then becomes currentFlow, so processIntentResult reports it.
+     * If no flow can be launched, currentFlow stays as it was.
      */
     fun getIntentForPrepayment(prepaymentId: Long): Intent? {
         val prepaymentEntry = prepaymentCache[prepaymentId] ?: return null
 
-        val flow = prepaymentEntry.prepayment.supportedFlows?.firstOrNull { isFlowLaunchable(it, prepaymentEntry.prepayment.getUrlForFlow(it)) } ?: return null
-        val rawUrl = prepaymentEntry.prepayment.getUrlForFlow(flow) ?: return null
-        return getIntentForUrl(flow, rawUrl, hashMapOf(), prepaymentEntry.prepayment)
+        val selectedFlow = selectFlow(prepaymentEntry.prepayment) ?: return null
+        val intent = getIntentForUrl(selectedFlow, hashMapOf(), prepaymentEntry.prepayment) ?: return null
+        prepaymentEntry.currentFlow = selectedFlow.name
+        return intent
     }
 
     /**
@@ -230,7 +275,7 @@
      */
     fun savePrepayment(prepayment: PrePayment, clientData: HashMap<String, String>?) {
         val prepaymentId = prepayment.prePaymentId?.toLong() ?: return
-        val flow = prepayment.supportedFlows?.firstOrNull { isFlowLaunchable(it, prepayment.getUrlForFlow(it)) } ?: return
+        val flow = selectFlow(prepayment)?.name ?: return
         // A null clientData keeps what an earlier save stored for this id, and falls back to an
         // empty map for a new id.
         val clientDataToSave = clientData ?: prepaymentCache[prepaymentId]?.clientData ?: hashMapOf()
